The splash tests check less than their names and comments claim. The wipe test seeds one reward row but never confirms it was stored, so "the row is gone" cannot be told apart from "the row was never written". Both "opens home once" tests never prove the "once" part over time: the first never checks for a second start at all, and the second checks only at a single moment. The back test's finishing and kill checks do not show that back caused them. The tests should catch a splash that leaves rows behind, opens home twice, or finishes on its own.

The wipe test opens the reward database, inserts one row ("Animal", "3.png", 2), builds the splash, and then asserts that CheckImageExist for that row is false. Nothing between the insert and the splash asserts that the row really exists. If InsertRewardData stored nothing, or CheckImageExist always answered false, the test would still pass. It would then say nothing about the splash's setup. The comment above the seeding claims that the false check "shows that the splash's setup deleted it", and today that claim does not hold.

The same test is named wipesRewardsThenOpensHomeOnce. After idle(10) it takes the home intent with nextStartedClass and checks isFinishing, and that is all. A splash that posts the home start twice would pass, for example once from a timer and once from a second path. The sibling test for a Play install does check with assertNull(nextStarted()) right after taking the intent, but it checks only at that moment. A consent or ad callback that fires after the first start and opens the home screen again could still slip through. The splash has several asynchronous paths that can each lead to the home screen, so a duplicate start is the most plausible real bug, and these tests are meant to catch it.

In the back test, setup is followed at once by the back press, and afterwards isFinishing and ShadowProcess.wasKilled are asserted true. Nothing shows they were false beforehand. The checks therefore cannot tell "back finished and killed" from "the splash was already finishing" or "the process was already marked killed".

For the wipe test I seed two rows and assert both are present before the splash is built. I keep the category "Animal" for the second row, change the image name to "5.png", and change the last value from 2 to 1. The category string may be constrained by how the reward table is used elsewhere, while a second image name in an existing category is the same kind of value the test already inserts. After setup both rows must be absent. This shows the whole table is cleared and not just one matching row, which fits the header's "removes stored reward rows". With today's lines, a broken insert leaves the check at false and the test passes. With the new lines the same broken insert fails at the first assertTrue, before the splash exists.

In the delay part of that test I also assert, after idle(2), that the splash is not finishing yet. The existing comment already says nothing has been started by then. Finishing is presumably tied to starting home, so this pins down that the splash stays up during the delay and does not close early. Once the home intent is taken after idle(10), I assert nextStarted is null, idle by a further 60, and assert null again. Under the present lines a second delayed start at, say, 30 after launch goes unseen. Under the new lines the idle(60) runs the looper past it, nextStarted returns that second intent, and the assertNull fails.

The Play-install test gets the same treatment after its existing null check: idle another 60, then assert null again. I keep the first null check where it is and amend its comment to say "by now", because it only proves there was no duplicate up to that point. The new comment says the extra idling lets late consent or ad callbacks run. I do not add an early "not finishing yet" check to this test. With consent and ad loading in play, I cannot be sure from these lines when the splash first decides to move on, so such a check might encode behaviour the splash never promised.

In the back test I add two assertions before the security manager is installed: isFinishing is false and wasKilled for myPid is false. Robolectric resets shadow state between tests, so the kill flag should start clear. The first test already relies on the splash not having started home right after setup. The checks after the press then genuinely show that back caused both outcomes. Placing these before setSecurityManager keeps the try/finally exactly as it is, so the restore in finally still covers everything done under the custom manager.

I drop or loosen nothing. Every existing assertion stays, with the same values and order relative to the idles it depended on. The only new calls are ones the file already makes in the same form: InsertRewardData, CheckImageExist, idle, nextStarted, isFinishing, and ShadowProcess.wasKilled. No new imports are needed, since assertTrue, assertFalse and assertNull come from the existing static Assert import. The class header already describes the "exactly once" and "only after the looper has been idled past a delay" behaviour. It stays accurate, and the tests now actually enforce it.

The edge cases these tests pin down are a table only partly cleared, a second home start arriving well after the first, an early finish before the delay elapses, and back reporting success on state that was already set. Each new assertion matches one of these, and each fails on the buggy behaviour while passing on a splash that works as the comments describe.

@@ -24,19 +24,30 @@
 
     @Test
     public void wipesRewardsThenOpensHomeOnce() {
-        // A reward row is seeded before the splash exists, so the false check after setup shows
-        // that the splash's setup deleted it.
+        // Two reward rows are seeded before the splash exists and both are checked to be present,
+        // so the false checks after setup show that the splash's setup deleted every row, rather
+        // than that the rows were never stored.
         SQLiteRewardQueries rewards = new SQLiteRewardQueries(app()).openDatabase();
         rewards.InsertRewardData("Animal", "3.png", 2);
+        rewards.InsertRewardData("Animal", "5.png", 1);
+        assertTrue(rewards.CheckImageExist("Animal", "3.png"));
+        assertTrue(rewards.CheckImageExist("Animal", "5.png"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(rewards.CheckImageExist("Animal", "3.png"));
-        // Idling by 2 is not enough; nothing has been started yet, so the start is delayed. Idling
-        // by a further 10 reaches it.
+        assertFalse(rewards.CheckImageExist("Animal", "5.png"));
+        // Idling by 2 is not enough; nothing has been started yet and the splash is still showing,
+        // so the start is delayed. Idling by a further 10 reaches it.
         idle(2);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idle(10);
         assertEquals(StartActivity.class.getName(), nextStartedClass());
+        // The home intent has been taken, so a null here, and again after idling far past the
+        // delay, proves the splash started the home screen only once.
+        assertNull(nextStarted());
+        idle(60);
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
 
@@ -50,7 +61,10 @@
         idle(60);
         assertEquals(StartActivity.class.getName(), nextStartedClass());
         // The home intent has already been taken, so a null here proves the splash did not start
-        // the home screen a second time.
+        // the home screen a second time by now. Idling by a further 60 lets any late consent or ad
+        // callback run, and a second null proves none of them opens the home screen again.
+        assertNull(nextStarted());
+        idle(60);
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
     }
@@ -58,6 +72,10 @@
     @Test
     public void backExitsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before back is pressed the splash is neither finishing nor killed, so the checks after
+        // the press show that back itself caused both.
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // checkExit throws so that System.exit becomes a catchable exception instead of ending the
         // test JVM. checkPermission is left empty so that every other check still passes.
         SecurityManager before = System.getSecurityManager();
